The delete-address bottom sheet is also used as a one-button notice, but the binding offers no way to relabel its buttons or drop the cancel button. Every such screen has to hide and relabel the buttons itself. The binding should let a caller set both button labels in one call, with the option of leaving out the cancel button.

Today the binding only finds the five child views and exposes them as public fields next to `getRoot`. Any change to how the buttons look is left to the caller. The address screen shows the typical case: it inflates the sheet, hides `cancelButton` through a utility helper, and sets `deleteButton`'s text to an "okay" string. That turns the delete sheet into a plain acknowledgement. Each screen that wants this pattern repeats those two steps. It is easy to relabel the button but forget to hide cancel, or to hide it and never bring it back when the sheet is reused.

I want one instance method that takes a nullable cancel label and a non-null delete label. A null cancel label sets `cancelButton` to `View.GONE`. A non-null one sets its text and makes it `View.VISIBLE` again. The delete label is always applied. Separate hide and label methods are the obvious alternative, but a single call keeps the two buttons' state in step, so one call fully describes which actions the sheet offers. `View` and `@Nullable` are already imported, so no new imports are needed.

Two examples. Calling it with null and "OK" leaves only `deleteButton`, reading "OK", with `cancelButton` gone. Calling it with "Cancel" and "Delete" shows both buttons with those labels, even if an earlier call had hidden cancel. Neither is possible through the binding today. I use GONE rather than INVISIBLE so that, inside the `ConstraintLayout`, the remaining button can take up the space. Whether the utility helper in the address screen also uses GONE still has to be checked before that screen switches over. Existing callers keep compiling and behave as before, because the fields, `inflate` and `bind` stay untouched.

A test should inflate the binding, call the method with a null cancel label, and check that `cancelButton` is GONE and `deleteButton` has the given text. It should then call the method again with a label and check that `cancelButton` is VISIBLE with that text. I also extend the class header comment so it describes the new option.

@@ -2,7 +2,8 @@
  * Binds the views of a bottom-sheet layout: an image, a title and subtitle, and a cancel and a
  * delete button. inflate creates the layout and hands its root to bind. bind looks up the five
  * children in a fixed order and either builds the binding or throws with the resource name of the
- * first id it failed to find.
+ * first id it failed to find. setActions labels the two buttons and can hide the cancel button so
+ * that the sheet serves as a one-button notice.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -70,6 +71,21 @@
         return root;
     }
 
+    /**
+     * Labels the two buttons. A null cancelText hides cancelButton so that deleteButton is the
+     * only action, as in a notice that only needs acknowledging; a non-null one shows it again
+     * with that label.
+     */
+    public void setActions(@Nullable CharSequence cancelText, @NonNull CharSequence deleteText) {
+        if (cancelText == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        deleteButton.setText(deleteText);
+    }
+
     @NonNull
     public static BottomsheetDeleteAddressBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
